The shimmer loading placeholder always paints a full rectangle, so it looks wrong in place of avatars, rounded cards or pill-shaped text. Callers should be able to pass a `shape` to `shimmerEffect` that outlines the placeholder, while calls without arguments keep today's rectangle.

`shimmerEffect()` takes no parameters and hands `background` only a `brush`. When no shape is given, Compose's `background` falls back to `RectangleShape`, so the gradient fills the element's whole bounds. A placeholder for a round avatar therefore appears as a square and visibly changes its outline when the real content arrives.

A caller can already put `clip` in front of `shimmerEffect()`, but that also clips whatever else the element draws, and it only works if the two modifiers stand in the right order. `background` has a `shape` parameter of its own, so I prefer to expose that one. It limits the painting of the gradient and nothing else. The new parameter defaults to `RectangleShape`, which is the value `background` uses today, so a call without arguments still compiles and draws the same thing. This needs imports for `RectangleShape` and `Shape`.

Take an element of 40 by 40 pixels. Under the present lines the gradient covers the full square, including the corner at (0, 0). With `shimmerEffect(CircleShape)` it covers only the circle of radius 20 around the centre, and the corners keep whatever lies behind them. The colours inside the circle do not change, because `start` and `end` still come from `startOffsetX` and `size`. With `startOffsetX` at 0, for instance, the gradient runs from (0, 0) to (40, 40) in both cases.

Before layout reports a size, `size` is `IntSize.Zero`, and the shape has no influence on that. `onGloballyPositioned` keeps measuring the element's bounds, not the outline, which is right because the sweep should cross the whole width. Content inside the element is not clipped, and the doc comment should say so, since a caller might expect otherwise. A screenshot test should pin down two things: the default call still paints the corners, and a circular shape leaves them untouched while the centre is painted.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
@@ -45,7 +47,15 @@
 }
 
 
-fun Modifier.shimmerEffect(): Modifier = composed {
+/**
+ * Paints the animated loading placeholder behind the element.
+ *
+ * @param shape outline of the painted area, so the placeholder can match the content it stands for.
+ * Only the gradient is limited to it, the element's own content is not clipped.
+ */
+fun Modifier.shimmerEffect(
+    shape: Shape = RectangleShape,
+): Modifier = composed {
     // Starts at zero, so the animation range stays empty until layout reports the real size.
     var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition()
@@ -65,7 +75,8 @@
             ),
             start = Offset(startOffsetX, 0f),
             end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
-        )
+        ),
+        shape = shape
     )
         .onGloballyPositioned {
             // Storing the measured size recomposes the modifier and widens the animation bounds.
